The player consumer in the media session adapter can only do one thing per instance: prepare, seek to the default position, or clear the items. Flows that need several of these in a fixed order have to chain separate consumers, and a typo in a kind silently becomes a clear, which wipes the playlist. I want one consumer that runs a validated, ordered list of player steps, readable constants for the three steps, and a way to ask an instance which steps accept will run. Existing single-kind instances must behave exactly as they do now.

Today accept casts its argument to a6_2 and looks at kind once: 0 calls prepare, 1 calls seekToDefaultPosition, and any other value calls clearMediaItems. That is the whole player role of this class. The catch-all arm is deliberate and documented, with 2 and -1 given as examples, and the program constructs new b5_2(0), new b5_2(1) and new b5_2(2) and relies on exactly those three outcomes, including wrapping new b5_2(0) through q5_2.k to get a prepare step.

The gap is that one instance means one call. A caller who wants a restart, meaning seek to the default position and then prepare, needs two consumers and has to apply them in the right order to the same player each time. Nothing in the class expresses that order, and nothing checks it. Worse, because every unknown kind falls into the clearMediaItems arm, a wrong number such as 3 or 7 in such a chain does not fail; it clears the media items, which is the most destructive of the three outcomes.

I want a player sequence: an instance that, when accepted, runs a list of steps in order on the same player. It should reject anything that is not one of the three known steps when it is built, not when it runs, so a bad list can never reach a player. The single-int constructor must keep its current meaning, catch-all included, because existing callers pass kinds that are shared with the other roles and I cannot start throwing for them.

The class already packs many roles behind the single int kind, and the natural temptation is to add more kind numbers for combinations, for instance a kind that means seek then prepare. I reject that. Kinds 5 to 8 belong to the transition dispatcher and 13 to 28 to apply, so the free numbers are scattered, and every combination would need its own number. A list of steps scales, and it keeps the meaning of the existing numbers intact.

I also considered a varargs public constructor. Overload resolution would still pick the int constructor for new b5_2(0), but the two would look nearly identical at call sites while behaving differently on bad input. A static factory named sequence makes the intent explicit and gives me a single place to validate and copy the array. The constructor it uses is private and takes an int array, so it cannot clash with the public one.

The steps get names: STEP_PREPARE as 0, STEP_SEEK_TO_DEFAULT_POSITION as 1 and STEP_CLEAR_MEDIA_ITEMS as 2. The values match the existing kinds, so new b5_2(STEP_PREPARE) is the same call as new b5_2(0), and no caller has to change.

The new state is a private final int array, steps, that is null for instances built through the int constructor. accept checks it: when it is null, it runs the single step derived from kind exactly as before; otherwise it runs each element in order. The actual dispatch moves into a private static runStep that switches on the normalised step. The normalisation lives in playerStepFor, which maps 0 to prepare, 1 to seek and every other value to clear, which is the present if-chain, so kind 2 and kind -1 still clear and nothing about the single-kind path changes.

A sequence instance still has to carry a kind, because the field is public and final and the transition a and apply read it. I set kind to the first step. That keeps the field meaningful, and since every valid step is 0, 1 or 2, such an instance used as a transition adapter would land in the resume default, and apply would still throw the SQLiteEventStore message, exactly as new b5_2(0) behaves today. I document that on the factory rather than pretend sequences only serve accept.

Validation in sequence covers three edge cases. A null array or an empty one is rejected with an IllegalArgumentException, because an empty sequence would make accept a silent no-op and leave kind undefined. Each element must satisfy isPlayerStep, which accepts only the three constants; the message names the bad value and its index so the caller can find it. The array is cloned before checking and storing, so a caller who later mutates their own array cannot change what accept runs or slip in an unchecked value after validation.

Failure during a run needs a note. The cast to a6_2 happens once, before any step, so a wrong argument type still throws ClassCastException without touching the player. If a player call itself throws partway through, the earlier steps have already taken effect and the later ones do not run. I do not try to roll back; there is no undo for prepare, and the single-step path has never had one either. The javadoc on accept says so.

To let callers and tests inspect an instance without applying it to a player, I add playerSteps. For a sequence it returns a copy of the stored steps. For a single-kind instance it returns one element, the normalised step, so it reports what accept will really do: new b5_2(5).playerSteps() gives {2}, because kind 5 falls into the clearing arm. Returning the raw kind there would be misleading.

Two examples. new b5_2(1).accept(player) calls seekToDefaultPosition today, and under the new lines steps is null, playerStepFor(1) is 1, and runStep still calls seekToDefaultPosition, so the existing caller sees no difference. b5_2.sequence(1, 0).accept(player) cannot be expressed today; under the new lines it calls seekToDefaultPosition and then prepare on the same player, its kind is 1, and its playerSteps is {1, 0}. b5_2.sequence(0, 7) throws IllegalArgumentException with the text "Unknown player step 7 at index 1" instead of producing an instance that would clear the items on its second step.

Comments need mending. The file header says the only state is the final kind; that is no longer true, so it mentions the private copy of the step list. The class javadoc says kind picks the branch in accept; for a sequence it does not, so it says so. The accept javadoc gains the sequence behaviour while keeping the examples 2 and -1 for the single-kind path, since those remain accurate.

A test should pin down that new b5_2(0), (1) and (2) still call prepare, seekToDefaultPosition and clearMediaItems respectively, that a sequence calls its steps in the given order and exactly once each, that a sequence with an out-of-range step, a null array or an empty array throws at build time, that mutating the array passed to sequence afterwards has no effect, and that playerSteps reports {2} for a kind such as 5 or -1.

@@ -1,8 +1,9 @@
 /*
  * Collects small adapters for media session players, transitions, extractors, log upload retries,
  * test event connections and app-set ID results. Each override casts its untyped arguments to the
- * types it needs and forwards them to a library call or a static helper. The only state is the
- * final kind, set once in the constructor, so the methods need no particular call order.
+ * types it needs and forwards them to a library call or a static helper. The state is the final
+ * kind and, for player sequences, a private copy of the step list; both are set once in a
+ * constructor, so the methods need no particular call order.
  */
 package androidx.media3.session;
 
@@ -37,19 +38,61 @@
 import java.util.Map;
 
 /**
- * One class serves many callback roles. kind picks the branch in accept, apply and the transition
- * a. The other overrides behave the same for every kind.
+ * One class serves many callback roles. kind picks the branch in apply and the transition a, and
+ * in accept unless the instance was built as a player sequence, which runs its steps in order
+ * instead. The other overrides behave the same for every kind.
  */
 public final class b5_2 implements Consumer, o5, TestEventClientArgs.ConnectionFactory, androidx.transition.r0_2, ExtractorsFactory, OnSuccessListener, vb_2.b, Function, RetryStrategy, com.google.android.datatransport.runtime.scheduling.persistence.k_2 {
+    /** Player step that calls prepare. */
+    public static final int STEP_PREPARE = 0;
+
+    /** Player step that calls seekToDefaultPosition. */
+    public static final int STEP_SEEK_TO_DEFAULT_POSITION = 1;
+
+    /** Player step that calls clearMediaItems. */
+    public static final int STEP_CLEAR_MEDIA_ITEMS = 2;
+
     // Selects which of the merged callbacks this instance performs.
     public final int kind;
 
+    // Player steps accept runs in order, or null when accept follows kind alone.
+    private final int[] steps;
+
     /**
      * Any int is accepted; a value that no branch names falls to that switch's default or else
      * arm.
      */
     public b5_2(int kind) {
         this.kind = kind;
+        this.steps = null;
+    }
+
+    // Takes an already validated private copy; kind mirrors the first step.
+    private b5_2(int[] steps) {
+        this.kind = steps[0];
+        this.steps = steps;
+    }
+
+    /**
+     * Builds a player consumer that runs the given steps in order on the same player each time it
+     * is accepted. Every step must be STEP_PREPARE, STEP_SEEK_TO_DEFAULT_POSITION or
+     * STEP_CLEAR_MEDIA_ITEMS; a null or empty list, or any other value, throws
+     * IllegalArgumentException here rather than reaching a player. The array is copied, so later
+     * changes to it have no effect. kind is set to the first step, so the other roles behave as
+     * they would for new b5_2 with that step.
+     */
+    public static b5_2 sequence(int... steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("A player sequence needs at least one step");
+        }
+        int[] copy = steps.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (!isPlayerStep(copy[i])) {
+                throw new IllegalArgumentException(
+                        "Unknown player step " + copy[i] + " at index " + i);
+            }
+        }
+        return new b5_2(copy);
     }
 
     /**
@@ -62,19 +105,44 @@
     }
 
     /**
-     * Drives an a6_2 by kind: 0 calls prepare, 1 calls seekToDefaultPosition, and every other
-     * value, for example 2 or -1, calls clearMediaItems.
+     * Drives an a6_2. A single-kind instance follows kind: 0 calls prepare, 1 calls
+     * seekToDefaultPosition, and every other value, for example 2 or -1, calls clearMediaItems. A
+     * sequence runs each of its steps in order. The argument is cast before any step runs; if a
+     * player call throws, the earlier steps stay applied and the later ones are skipped.
      */
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
         a6_2 controllerPlayer = (a6_2) obj;
-        if (this.kind == 0) {
-            controllerPlayer.prepare();
-        } else if (this.kind != 1) {
-            controllerPlayer.clearMediaItems();
-        } else {
-            controllerPlayer.seekToDefaultPosition();
-        }
+        if (this.steps == null) {
+            runStep(controllerPlayer, playerStepFor(this.kind));
+            return;
+        }
+        for (int step : this.steps) {
+            runStep(controllerPlayer, step);
+        }
+    }
+
+    // Performs one normalised player step.
+    private static void runStep(a6_2 controllerPlayer, int step) {
+        switch (step) {
+            case STEP_PREPARE:
+                controllerPlayer.prepare();
+                return;
+            case STEP_SEEK_TO_DEFAULT_POSITION:
+                controllerPlayer.seekToDefaultPosition();
+                return;
+            default:
+                controllerPlayer.clearMediaItems();
+                return;
+        }
+    }
+
+    // Maps a kind to the step accept takes for it: 0 and 1 keep their meaning, all else clears.
+    private static int playerStepFor(int kind) {
+        if (kind == STEP_PREPARE || kind == STEP_SEEK_TO_DEFAULT_POSITION) {
+            return kind;
+        }
+        return STEP_CLEAR_MEDIA_ITEMS;
     }
 
     /**
@@ -218,4 +286,23 @@
     public ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
         return androidx.media3.extractor.i_2.c(this, factory);
     }
+
+    /**
+     * Returns the player steps accept runs, in order. A sequence returns a copy of its steps; a
+     * single-kind instance returns one step, with every kind other than 0 and 1 reported as
+     * STEP_CLEAR_MEDIA_ITEMS because accept clears the items for it.
+     */
+    public int[] playerSteps() {
+        if (this.steps == null) {
+            return new int[] {playerStepFor(this.kind)};
+        }
+        return this.steps.clone();
+    }
+
+    // True only for the three steps a sequence may hold.
+    private static boolean isPlayerStep(int step) {
+        return step == STEP_PREPARE
+                || step == STEP_SEEK_TO_DEFAULT_POSITION
+                || step == STEP_CLEAR_MEDIA_ITEMS;
+    }
 }
